The filter tests only read at xid1's commit version while xid2 is still open. Nothing checks what a reader sees once xid2 commits: that a new transaction at the later version gets apple=yellow and plum=blue with pear gone, and that a reader at version 1 still gets the old rows.

Every filter check reads at m_lVersion1, the version XidManager.commit returned for xid1. A new transaction at that version sees apple=red, and xid2 sees its own uncommitted writes. In writeTwoTransactions, xid2's writes are never committed. So the wrappers never resolve visibility from two committed versions of the same natural key. They also never treat a committed NIL as a delete for an outsider. Those are the cases a reader meets once more than one transaction has committed, and they are untested.

I want one more test that commits xid2 inside the test and keeps the version it returns. A new transaction reading at that version should see apple=yellow and plum=blue, with no pear. A new transaction reading at m_lVersion1 should still see apple=red and pear=green. The second check is what proves the filter respects the read version rather than just taking the newest committed row. I could commit xid2 in the setup method, but then the existing tests would lose their uncommitted-xid2 state. They depend on that state, for example xid2 seeing its own yellow apple and missing pear. So the commit belongs inside the new test alone.

Under the present setup, a new transaction at version 1 with AlwaysFilter gives {apple=red, pear=green}. That matches what applyIndexFindsKeysMissingFromTheKeyIndex shows of the committed rows. After the commit, the same filter at the new version should give {apple=yellow, plum=blue}. The pear entry is dropped because its newest committed version is NIL. The test reuses the private select helper and XidManager.begin and commit, all already called in the file. No new imports are needed. Map.of with two pairs covers both expected maps.

The header comment says the filter tests read at xid1's commit version. That becomes incomplete, so I extend it to mention reading at xid2's commit version after it commits. The class javadoc still says xid2 has not committed. That stays true of the shared setup, because only the new test commits it, and each test gets a fresh member.

@@ -1,7 +1,8 @@
 /*
  * Checks the four wrappers against member state that writeTwoTransactions rebuilds before each
  * test. The filter tests read at xid1's commit version, either as a new transaction or as xid2,
- * and compare the natural-key maps that select returns. The index tests build indexes with
+ * and, once xid2 commits, at xid2's commit version too, and compare the natural-key maps that
+ * select returns. The index tests build indexes with
  * createIndexes and check how applyIndex narrows the binary key set. The event test pushes each
  * version's event through transformers and a listener wrapper in write order. The serialization
  * test round-trips the wrappers through Java and POF serializers.
@@ -87,6 +88,20 @@
         assertEquals(Map.of("apple", "yellow"), select(filterApple, m_lVersion1, m_xid2));
         // pear is missing for xid2 because its deletion hides the committed green version.
         assertEquals(Map.of("apple", "yellow", "plum", "blue"), select(AlwaysFilter.INSTANCE, m_lVersion1, m_xid2));
+        }
+
+    @Test
+    public void evaluateEntryReadsEachCommittedVersionAtItsOwnVersion()
+        {
+        long lVersion2 = XidManager.commit(m_xid2);
+        // A new transaction at xid2's commit version sees its yellow apple and blue plum, and pear
+        // is gone because its newest committed version is the deletion.
+        assertEquals(Map.of("apple", "yellow", "plum", "blue"),
+                select(AlwaysFilter.INSTANCE, lVersion2, XidManager.begin()));
+        // A new transaction still reading at version 1 keeps seeing xid1's rows, unaffected by the
+        // later commit.
+        assertEquals(Map.of("apple", "red", "pear", "green"),
+                select(AlwaysFilter.INSTANCE, m_lVersion1, XidManager.begin()));
         }
 
     @Test
